The main screen shows its wallet pendant in two variants, one for receiving cash and one for collecting debris. Each variant carries its own copy of the same view setup: find the view, make it visible, load an icon and attach a click. Only the icon and the click action really differ, so any change to how the pendant appears has to be made twice and can easily drift. The setup should exist in one place, with each variant stating only what is specific to it. Users must see no difference in icons, click results or timing.

The main screen has one wallet view, `iv_wallet`, and two ways of filling it. The data observer does it once a non-empty withdraw list arrives, and `showWalletEntrance` does it for the debris entrance. Both run the same four statements: `findViewById(R.id.iv_wallet)`, `setVisibility(View.VISIBLE)`, `QfqImageUtil.load` and `QfqFunctionUtil.setClickEvent`. Between the two copies only the mipmap and the body of the click lambda change.

That duplication is the whole problem. Nothing misbehaves today, but the two blocks describe one view, and the code does not say so except in the comment on `showWalletEntrance`, which explains itself by comparison with the other variant. If somebody adjusts how the pendant becomes visible, or how its icon is loaded, and touches only one block, the view behaves differently depending on which entrance was clicked. I want the shared part written once and the differences visible at the two call sites.

The natural shape is a single private method, `showWalletPendant`, that takes the icon resource and the click action. I considered keeping `showWalletEntrance` as a thin wrapper around it, but it would hold one statement and have one caller, the `"collectdebris"` branch. Calling the shared method directly there reads better, because the icon and the action sit right next to the entrance value that selects them. A boolean or an enum for the variant would be worse: the method would then have to know both variants and branch on them, when all it needs is two values.

The click action arrives as a `Runnable`, and the method hands `setClickEvent` a small lambda, `() -> onClick.run()`. I do that rather than pass the `Runnable` straight through because the existing calls give `setClickEvent` a no-argument lambda, and the parameter type behind it may well be an interface of its own. A lambda of the same shape works in either case. The icon parameter gets `@DrawableRes`, which comes from the same annotation package as the `NonNull` import; without it, a bare `int` would accept any number with no hint from the tooling.

The observer also carries a private `openWithdrawDialog` method whose only job is to give the click lambda something to call. With the action passed as an argument, that extra method is just a detour, so the lambda can call `showWithdrawDialogManually` itself. It still has to use `MainActivity.this`, since inside the anonymous observer a plain `this` in the lambda would mean the observer. The observer stays an anonymous class for the same reason: `liveData.removeObserver(this)` depends on it, and turning it into a lambda would break the detachment.

Two inputs show the equivalence. With the entrance value `"collectdebris"`, the present code calls `showWalletEntrance`, which loads `R.mipmap.collect_debris_icon` and makes a click call `openSettingFragment()`; the new code reaches the same icon and the same call through the shared method. When the observer receives a list holding one record, the present code loads `R.mipmap.pendant_icon`, wires the click to the withdraw dialog with the text `"挂件"`, and then detaches. The new code does the same in the same order, with the detachment still last. An empty list still returns before any of this happens.

Because both variants use one view, a later call takes it over from an earlier one. That is already so, and I leave it alone, but it is worth saying in the comment on the shared method, since it is the one thing a reader of a general-looking helper might not expect. The existing comment compares the debris variant with the pendant and would no longer fit, so it has to be rewritten; the remark that its click opens the settings page moves to the branch that now chooses it.

A test for this should pin down both variants on the screen itself: after each trigger the view is visible, the icon is the right one, and a click leads to the settings page or to the withdraw dialog respectively. A case that triggers one variant and then the other would also be useful, because it guards the takeover. Nothing outside the class should notice, as the methods that go away are private.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -279,7 +280,8 @@
                 if ("receivecash".equals(floatInfo.getFloatEntrance())) {
                     observePendantData();
                 } else if ("collectdebris".equals(floatInfo.getFloatEntrance())) {
-                    showWalletEntrance();
+                    // The debris variant opens the settings page instead of the withdraw dialog.
+                    showWalletPendant(R.mipmap.collect_debris_icon, () -> openSettingFragment());
                 }
             }
 
@@ -307,29 +309,25 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                ImageView iv_wallet = findViewById(R.id.iv_wallet);
-                iv_wallet.setVisibility(View.VISIBLE);
-                QfqImageUtil.load(iv_wallet, R.mipmap.pendant_icon);
-                QfqFunctionUtil.setClickEvent(iv_wallet, () -> openWithdrawDialog());
+                showWalletPendant(R.mipmap.pendant_icon,
+                        () -> WithdrawDialogManager.showWithdrawDialogManually(MainActivity.this, "挂件"));
                 liveData.removeObserver(this);
             }
-
-            private void openWithdrawDialog() {
-                WithdrawDialogManager.showWithdrawDialogManually(MainActivity.this, "挂件");
-            }
-
         });
     }
 
     /**
-     * Shows the same `iv_wallet` view as the pendant, but with the debris icon and a click that
-     * opens the settings page.
-     */
-    private void showWalletEntrance() {
+     * Makes the `iv_wallet` view visible with the given icon and click action. Both pendant
+     * variants share this one view, so a later call takes it over from an earlier one.
+     *
+     * @param iconRes icon that identifies the variant
+     * @param onClick action to run when the pendant is clicked
+     */
+    private void showWalletPendant(@DrawableRes int iconRes, Runnable onClick) {
         ImageView iv_wallet = findViewById(R.id.iv_wallet);
         iv_wallet.setVisibility(View.VISIBLE);
-        QfqImageUtil.load(iv_wallet, R.mipmap.collect_debris_icon);
-        QfqFunctionUtil.setClickEvent(iv_wallet, () -> openSettingFragment());
+        QfqImageUtil.load(iv_wallet, iconRes);
+        QfqFunctionUtil.setClickEvent(iv_wallet, () -> onClick.run());
     }
 
 }
